parseError in S3Errors only copes with error bodies laid out almost exactly as toXml writes them. An additional element, a comment or Windows line endings make it fail, and a line break inside a resource name is silently lost. What counts as malformed also depends on whether assertions are enabled.

Reading should tolerate unknown elements, comments, any whitespace between elements and an absent message, and keep line breaks within values. A wrong root, or a missing, empty or repeated code, resource or request id, must always give an IOException whose cause names the problem. Written bodies stay unchanged.

parseError is meant to turn an S3 error body back into an S3ErrorResponse, but what it accepts is narrower than what the format allows. It prepares the text with a regular expression, asserts an exact shape, and then walks the children of the root in a switch whose default branch throws. Each of these three steps has its own weakness, and they share one cause: the code checks the layout of the document instead of asking for the three values it needs.

The regular expression comes first. It removes every newline and the whitespace after it from the raw body, before any XML is parsed, so that no whitespace text nodes turn up among the children of the root. At that point it cannot tell indentation between elements from characters that belong to a value. A resource whose text is /b/a, a newline, two spaces and then c comes out as /b/ac. That is a different path, and nothing signals that it has changed.

The same replacement also misses whitespace it should handle. With Windows line endings, the newline goes but the carriage return before it stays. An XML parser normalises that to a line feed, so a text node remains between the elements, its lowercased name matches no case, and the default branch throws. Plain spaces between two elements on a single line end the same way, because there is no newline to match.

Next come the assertions. With them enabled, the root must have exactly four children and each value exactly one child node. With them disabled, a root that is not called Error passes if its children fit, a body without a Message passes, and a repeated Code simply overwrites the first. A value split by a comment, such as /b/ followed by a comment and then k, is read as /b/ alone, since only the first child node is used. A test run and a production process can therefore disagree about the same bytes.

The last weakness is the rejection of names the switch does not know. Take a one-line body with Code AccessDenied, Message m, Resource /b/k, RequestId r1 and an extra HostId h1. With assertions on, it fails because there are five children; with assertions off, it fails with "Unexpected node detected: HostId". Either way the caller gets an IOException although all three required values are present. S3 error bodies do carry additional elements in practice, so this is the case most worth supporting.

I want to turn the reading around: parse the text as it is, take the document element, and look up Code, RequestId and Resource by name. The lookup considers only element nodes, so whitespace, comments and unfamiliar elements need no special treatment. For the HostId body this gives AccessDenied, r1 and /b/k. For the resource with the line break, it gives the text with the newline and both spaces intact.

A smaller step would be to keep the switch, delete the assertions and make the default branch continue. That would fix the extra element, but the regular expression would still eat characters out of values, and the first-node reads would still truncate split ones. Repeated elements would also need separate bookkeeping. A single lookup that reads the text, rejects a second occurrence and insists on a non-empty result puts those rules in one place for all three fields.

Dropping the global replacement has two side effects I need to cover. Today a value wrapped onto its own indented line, such as a Code with a line break on either side, is read correctly because the breaks vanish. That has to keep working, so the lookup removes a line break with its following whitespace at the start or the end of a value, and nowhere else. The price is that a resource name that really ends in a newline still loses it, as it does now. I accept that, because the two cases cannot be told apart from the text.

The other side effect concerns the start of the body. A blank line in front of the XML declaration is currently swallowed by the replacement, whereas a parser would refuse a declaration that is not the very first content. Trimming the decoded string before parsing keeps such bodies readable. It touches only the ends of the document, so no element value is affected.

Element names are matched today by lowercasing with the default locale. Under a Turkish locale, the capital I in RequestId becomes a dotless letter and the case label no longer matches. Comparing with equalsIgnoreCase keeps the tolerance for case without that dependence. The root name is compared exactly, as the present assertion does, but the check now runs in every process.

Failures keep their outer form. The catch still wraps everything in an IOException that carries the raw body, so a caller handling that type needs nothing new. The cause becomes more useful: the present checks on the three fields throw without any text, whereas the new ones say which element is missing, empty or repeated, or which root was found. A code that is not an S3ErrorCode constant still fails in valueOf. A missing Message is accepted, because its text is discarded anyway.

Reading the text content of an element also joins text from nested elements. A Code holding a child element whose text is a valid constant is therefore read, where today the node value is null and parsing fails. I do not think it deserves a check of its own: nothing is lost or misread, and the constant must still be valid.

On the writing side, toXml spells the element names as literals, and the reader spells them again in lowercase. Since the reader now asks for names directly, both should use the same constants, so that the two halves of the format cannot drift apart. The order, the text and the serialisation in toXml stay as they are. This matters because S3Servlet takes those bytes as its response body. I leave the construction of the nodes alone, as folding it into a helper would not improve reading.

Tests should pin down the HostId body, the same body with Windows line endings and with a comment between elements, a resource with an inner line break, and a value split by a comment. They should also cover a wrapped value and a leading blank line, which work today. For rejection, I would check a wrong root, a missing RequestId, an empty Resource and two Code elements, each expecting an IOException with a cause that names the element, with assertions both on and off. A round trip through toXml and parseError completes the set, though how S3Path treats unusual characters in a resource probably needs checking separately.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the XML error bodies of S3 responses and provides checks that throw
  * InvalidArgument. toXml writes an Error element with Code, Message, Resource and RequestId
- * children. parseError reads such a body back into an S3ErrorResponse and ignores the message.
+ * children. parseError reads such a body back into an S3ErrorResponse. It needs Code, Resource and
+ * RequestId and ignores the message and all other elements.
  * toErrorCode maps POSIX errors from RPC replies to S3 error codes. The class is abstract with a
  * private constructor, so it is used only through its static methods.
  */
@@ -40,6 +41,15 @@
       new StringConstant("peldavik.s3.userErrorMessage", "");
 
   /**
+   * Element names of an error body, shared by toXml and parseError.
+   */
+  private final static String ERROR_ELEMENT = "Error";
+  private final static String CODE_ELEMENT = "Code";
+  private final static String MESSAGE_ELEMENT = "Message";
+  private final static String RESOURCE_ELEMENT = "Resource";
+  private final static String REQUEST_ID_ELEMENT = "RequestId";
+
+  /**
    * SneakyThrows lets the checked S3Exception escape although no throws clause is declared, so
    * callers need none either.
    */
@@ -67,56 +77,24 @@
     }
   }
 
+  /**
+   * Looks the required elements up by name, so their order, the whitespace and comments between
+   * them and any further elements do not matter.
+   */
   public static S3ErrorResponse parseError(byte[] responseContent) throws IOException {
-    String requestId = null;
-    String resource = null;
-    S3ErrorCode code = null;
     try {
-      String content = new String(responseContent, "UTF-8");
+      // An XML declaration must be the very first content, so blank lines before it are trimmed.
+      String content = new String(responseContent, "UTF-8").trim();
+      Document doc = XmlParser.parse(new StringReader(content));
+      Element root = doc.getDocumentElement();
+      Preconditions.checkArgument(ERROR_ELEMENT.equals(root.getNodeName()),
+          "Unexpected root element: %s", root.getNodeName());
 
-      // Newlines and the indentation after them are removed first, so whitespace text nodes do not
-      // appear among the Error children, where the default branch would reject them.
-      Document doc =
-          XmlParser.parse(new StringReader(content.replaceAll("\n\\s*", "")));
-
-      // These asserts run only when assertions are enabled; otherwise a malformed body fails
-      // later, in the loop or in the checks below.
-      assert doc.getChildNodes().getLength() == 1;
-      Node root = doc.getChildNodes().item(0);
-      assert root.getNodeName().equals("Error");
-
-      assert root.getChildNodes().getLength() == 4;
-      for (int i = 0; i < root.getChildNodes().getLength(); ++i) {
-        Node child = root.getChildNodes().item(i);
-
-        switch (child.getNodeName().toLowerCase()) {
-          case "requestid":
-            assert child.getChildNodes().getLength() == 1;
-            requestId = child.getChildNodes().item(0).getNodeValue();
-            break;
-          case "resource":
-            assert child.getChildNodes().getLength() == 1;
-            resource = child.getChildNodes().item(0).getNodeValue();
-            break;
-          case "code":
-            assert child.getChildNodes().getLength() == 1;
-            // valueOf throws for a name that is not an S3ErrorCode constant, and the catch below
-            // turns that into an IOException.
-            code = S3ErrorCode.valueOf(child.getChildNodes().item(0).getNodeValue());
-            break;
-          // continue moves on to the next child, so the Message text is dropped.
-          case "message":
-            continue;
-          default:
-            throw new UnsupportedOperationException("Unexpected node detected: " + child.getNodeName());
-        }
-      }
-
-      // All three fields are required, and a missing element ends in an IllegalArgumentException
-      // that the catch wraps.
-      Preconditions.checkArgument(code != null);
-      Preconditions.checkArgument(!Strings.isNullOrEmpty(requestId));
-      Preconditions.checkArgument(!Strings.isNullOrEmpty(resource));
+      // valueOf throws for a name that is not an S3ErrorCode constant, and the catch below
+      // turns that into an IOException.
+      S3ErrorCode code = S3ErrorCode.valueOf(requiredText(root, CODE_ELEMENT));
+      String requestId = requiredText(root, REQUEST_ID_ELEMENT);
+      String resource = requiredText(root, RESOURCE_ELEMENT);
       return new S3ErrorResponse(code, requestId, new S3Path(resource, null));
     } catch (Throwable th) {
       // Every failure, including an assertion error, is rethrown as an IOException that carries
@@ -124,6 +102,22 @@
       throw new IOException("Error content could not be parsed [" +
           new String(responseContent, "UTF-8") + "]", th);
     }
+  }
+
+  /**
+   * Returns the text of the only child element with the given name, ignoring case. A line break and
+   * the whitespace after it are dropped at either end of the text, but kept inside it.
+   */
+  private static String requiredText(Element parent, String name) {
+    String text = null;
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE && name.equalsIgnoreCase(child.getNodeName())) {
+        Preconditions.checkArgument(text == null, "More than one %s element", name);
+        text = child.getTextContent().replaceAll("^\n\\s*|\n\\s*\\z", "");
+      }
+    }
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(text), "Missing or empty %s element", name);
+    return text;
   }
 
   private S3Errors() {
@@ -139,23 +133,23 @@
       Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
       xml.setXmlStandalone(true);
 
-      Element root = xml.createElement("Error");
+      Element root = xml.createElement(ERROR_ELEMENT);
 
-      Element codeEl = xml.createElement("Code");
+      Element codeEl = xml.createElement(CODE_ELEMENT);
       codeEl.appendChild(xml.createTextNode(error.code.name()));
       root.appendChild(codeEl);
 
 
-      Element messageEl = xml.createElement("Message");
+      Element messageEl = xml.createElement(MESSAGE_ELEMENT);
       messageEl.appendChild(xml.createTextNode(error.code.message + USER_ERROR_MESSAGE.get()));
       root.appendChild(messageEl);
 
-      Element resourceEl = xml.createElement("Resource");
+      Element resourceEl = xml.createElement(RESOURCE_ELEMENT);
       resourceEl.appendChild(xml.createTextNode(error.resource.toString()));
       root.appendChild(resourceEl);
 
 
-      Element requestIdEl = xml.createElement("RequestId");
+      Element requestIdEl = xml.createElement(REQUEST_ID_ELEMENT);
       requestIdEl.appendChild(xml.createTextNode(error.requestId));
       root.appendChild(requestIdEl);
 
